The tests for adding a bank card open the form after the screen is recreated, but they stop once the processor's page has loaded. No test enters a card on a recreated screen, so a rotation that broke the accepted or declined outcome would go unnoticed. Cover card entry after a rotation. An accepted card is kept alongside the one already there and the screen closes. A declined card leaves the customer's cards as they were and the screen stays open. A form nobody submits adds nothing. The cases must not depend on their order, or on an earlier one failing midway.

The card helper, addCard, does everything in one go. It builds the intent with the store id, creates AddBankCardActivity through setup().get(), settles, finds the WebView, checks the form address and then plays the page events that carry the card number. The screen it enters a card on has always just been opened and never recreated. There is no point in the middle where a test could ask for a rotation.

The rotation case, keepsTheCardFormWhenRecreated, has the opposite limit. It builds its own intent, calls setup().recreate().get(), settles, and checks that a WebView exists and that its last loaded address is the local stand-in server. It ends there, so it shows that the form comes back and says nothing about whether that form still works.

That gap matters because the interesting failures of a recreated screen come after the page has loaded. A new WebView gets a new client, and that client has to recognise the processor's result page and pass the outcome to the screen that is now alive. If it reported to the destroyed instance instead, the form would look right, the current case would pass, and the customer would be left on a screen that never closes.

Take the card 5555555555554444 as an example. Under the present lines it goes through addCard on a fresh screen, the kept list equals the single entry 555555******4444, and isFinishing is true. No present line sends any number through a recreated screen. With the new lines, 4111111111111111 is entered after a rotation while the processor accepts. The customer should then have two cards, 555555******4444 and 411111******1111, and the recreated screen should be finishing.

I want to split the helper along the seam that already exists: opening the screen, finding the form, and entering the card. openScreen takes the store id and whether to rotate. cardForm holds the WebView and address checks. enterCard works on whatever screen it is given. addCard keeps its signature and becomes the unrotated combination of the two, so its callers read as before. A rotation flag on addCard itself would be shorter, but then the case that only wants the form would still need its own copy of the setup.

The rotation itself stays exactly the sequence the present case uses, with recreate straight after setup and the settling afterwards. Waiting for the form first and rotating then is also a real situation, but it may take a different path through the screen's saved state, and I would rather not mix two kinds of rotation into one option. The openScreen comment says that the recreation happens right away, so nobody assumes more than that. The activity is read from the controller after the recreation, so the checks look at the live instance and not the one that was replaced.

Moving the WebView checks into cardForm loses nothing. The rotation case asserts today that the view is not null and that the address starts with the local server prefix, and the helper makes the same two assertions, with the address as the failure message. The rotation case also gains something: after the form is back it checks that the screen is not finishing and that the number of kept cards is unchanged. A form that has only been shown must not add anything.

The server is static and shared by the whole class, and the cases sign in as the same customer, so kept cards probably survive from one case to the next. This decides where the accepted rotated card goes. If it had its own case, that case would leave a card behind, and the existing acceptance check, which expects exactly one entry after the first accepted card, could fail depending on which ran first. I therefore put it at the end of the existing case, after that check, where the list is known to hold one card.

The alternative is a fresh server for every test. That would isolate the cards completely, but the app may pick up the server's address while it starts, and that has to be checked before moving the start from class level to test level. It is a larger change than this coverage needs. For the cases that add nothing, I take the card count before opening the screen and compare it afterwards, which holds whether the customer starts with no cards or with two.

The processor's mode is the other shared state. Today the acceptance case switches it back with setPaying(false) as its last statement, so any assertion failing between setPaying(true) and that leaves the processor accepting cards for whatever runs next. With a declined case added, that would turn one failure into two, the second one misleading. Resetting the mode in an After method makes it happen whether the case passes or fails, and the trailing call is then no longer needed.

For the accepted pair I check the size and then that each masked number is present, rather than comparing with an ordered list. I don't know that the stand-in promises an order once there are two cards, and the order is not what this case is about. The size check still catches a card stored twice or a second card that replaces the first, and the containment checks catch a wrong masked number. The list goes into the failure message so that a wrong entry is readable at once.

What the tests should pin down, then, is the outcome on the recreated screen in all three situations. Accepted means both cards are kept and the screen is finishing; declined means the count is unchanged and the screen is open; not submitted means the same as declined. I expect the screen to behave this way already, since its form does come back after a rotation, but the accepted and declined paths are probably being exercised there for the first time. If one fails, that is a fault in the screen to look into, not a reason to soften the check.

@@ -15,12 +15,14 @@
 
 import com.mirotra.customer.core.common.application.Application;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -45,6 +47,12 @@
         server.stop();
     }
 
+    /** The processor declines again after each case, even one that failed halfway. */
+    @After
+    public void resetProcessor() {
+        PaymentRoutes.of(server).setPaying(false);
+    }
+
     /** Lets requests answer and the Compose screen run its frames and delays, twice over. */
     private static void settle(long millis) throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -65,15 +73,34 @@
         return null;
     }
 
-    /** Opens the screen as ActivityNavigator.openPaymentMethods does and enters the card on the processor's page. */
-    private static AddBankCardActivity addCard(String storeId, String cardNumber) throws Exception {
+    /** Opens the screen as ActivityNavigator.openPaymentMethods does; a rotated one is recreated right away. */
+    private static AddBankCardActivity openScreen(String storeId, boolean rotated) throws Exception {
         Intent intent = new Intent(Application.getInstance(), AddBankCardActivity.class).putExtra("extra_store_id", storeId);
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup();
+        if (rotated)
+            controller = controller.recreate();
         settle(1000);
+        return controller.get();
+    }
+
+    /** Finds the processor's card form on an open screen. */
+    private static WebView cardForm(AddBankCardActivity activity) {
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertNotNull(webView);
         String formUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(formUrl, formUrl.startsWith("http://127.0.0.1:"));
+        return webView;
+    }
+
+    /** Opens the screen and enters the card on the processor's page. */
+    private static AddBankCardActivity addCard(String storeId, String cardNumber) throws Exception {
+        return enterCard(openScreen(storeId, false), cardNumber);
+    }
+
+    /** Enters the card on the processor's page of an open screen and lets the outcome arrive. */
+    private static AddBankCardActivity enterCard(AddBankCardActivity activity, String cardNumber) throws Exception {
+        WebView webView = cardForm(activity);
+        String formUrl = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, formUrl, null);
         client.onPageFinished(webView, formUrl);
@@ -97,19 +124,39 @@
         activity = addCard("store-1", "5555555555554444");
         assertEquals(List.of("555555******4444"), PaymentRoutes.of(server).maskedPans(customer.id));
         assertTrue(activity.isFinishing());
-        PaymentRoutes.of(server).setPaying(false);
+
+        // A card entered after a rotation is kept next to the first one, and the screen goes back as well.
+        activity = enterCard(openScreen("store-1", true), "4111111111111111");
+        List<String> cards = PaymentRoutes.of(server).maskedPans(customer.id);
+        assertEquals(2, cards.size());
+        assertTrue(cards.toString(), cards.contains("555555******4444"));
+        assertTrue(cards.toString(), cards.contains("411111******1111"));
+        assertTrue(activity.isFinishing());
     }
 
     /** A rotation recreates the screen: the card form comes back for the same store. */
     @Test
     public void keepsTheCardFormWhenRecreated() throws Exception {
         server.getData().setOnlinePayment("store-1", "13");
-        AppHost.signIn(server, "+79990000004", "secret4");
-        Intent intent = new Intent(Application.getInstance(), AddBankCardActivity.class).putExtra("extra_store_id", "store-1");
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().recreate().get();
-        settle(1000);
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertNotNull(webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:"));
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000004", "secret4");
+        int cards = PaymentRoutes.of(server).maskedPans(customer.id).size();
+        AddBankCardActivity activity = openScreen("store-1", true);
+        cardForm(activity);
+
+        // The form alone adds nothing: the screen stays open and waits for the card.
+        assertEquals(cards, PaymentRoutes.of(server).maskedPans(customer.id).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A card declined after a rotation is not kept, and the recreated screen stays open. */
+    @Test
+    public void keepsNoDeclinedCardWhenRecreated() throws Exception {
+        server.getData().setOnlinePayment("store-1", "13");
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000004", "secret4");
+        // The server is shared, so the customer may already have cards from another case.
+        int cards = PaymentRoutes.of(server).maskedPans(customer.id).size();
+        AddBankCardActivity activity = enterCard(openScreen("store-1", true), "4111111111111111");
+        assertEquals(cards, PaymentRoutes.of(server).maskedPans(customer.id).size());
+        assertFalse(activity.isFinishing());
     }
 }
